The activity promo popup's slider cannot be touched at all: every touch is swallowed, and the items only move on a two-second timer. A reader who wants to look back at an item, or move ahead faster, simply has no way to do so. We want an option, chosen when the popup is created, that lets people swipe through the items by hand. While they drag, the automatic scrolling should hold off. After the slider settles, it should pick up again from the item they landed on. Popups created the usual way must keep today's behaviour unchanged.

Today the slider in onViewCreated is a RecyclerView with a LoopingLayoutManager and a PagerSnapHelper. Its touch listener returns true for every event, so the RecyclerView never sees a drag. After the opening scroll to position 0, the only thing that moves it is an anonymous Runnable. That runnable keeps its own currentPage counter, starting at 1, and calls smoothScrollToPosition(++currentPage). It then reposts itself on mainHandlerHolder.mainHandler after 2000 ms. When the counter reaches the last index, the runnable resets it to 0 before the increment. With three items the ticks therefore go 2, 1, 2, 1. onDestroyView removes autoScrollRunnable from the handler, which ends the chain.

The gap is that scrolling is entirely out of the user's hands. The snap helper and the looping layout manager would already give a natural one-item-per-swipe carousel. The blanket touch listener is the only thing blocking that. Simply dropping the listener is not enough, though. The timer would keep firing every 2000 ms with its private counter and yank the slider away from wherever the user left it. The counter would also know nothing about the manual position. Manual swiping and the timer have to be coordinated.

I also do not want to change what existing callers get. FragmentNavigator shows this popup with new PromoPopupFragment(), so the no-argument path must keep swallowing touches. I make manual swiping an opt-in option carried in the fragment arguments, which survive recreation. A static newInstance(boolean allowManualSwipe) puts a boolean under a private key. A small isManualSwipeAllowed() reads it and treats missing arguments as false. I considered a plain setter field, but a field set after construction is lost when the system recreates the fragment. A Bundle argument is the standard way to carry such a choice.

When the option is off, the touch listener is installed exactly as now, just wrapped in a check. When it is on, there is no touch listener, and a RecyclerView.OnScrollListener is added after the runnable exists. The listener reacts to two states. On SCROLL_STATE_DRAGGING it sets a userDragging flag and removes autoScrollRunnable from the main handler, so no tick can start a smooth scroll in the middle of the drag. On SCROLL_STATE_IDLE, only if userDragging is set, it clears the flag and asks the snap helper for the settled view through findSnapView(layoutManager). It stores layoutManager.getPosition(snapView) as the new current page and reposts the runnable after a longer pause.

The flag matters because the timer's own smoothScrollToPosition also ends in SCROLL_STATE_IDLE, going through SETTLING rather than DRAGGING. Without the flag, every automatic tick would reset the timer and read back a position, which would stretch the regular pause to the longer one. With the flag, only a real drag followed by settling restarts things. A fling after a drag goes DRAGGING, then SETTLING, then IDLE. The flag is still set at IDLE, so the page is read once the snap helper has finished.

For the runnable to continue from the swiped page, the counter can no longer be a private field of the anonymous class. I move currentPage to the fragment and reset it to 1 in onViewCreated, so a recreated view starts the same way as now. userDragging is reset alongside it. Inside the runnable the name currentPage now resolves to the fragment field, because nothing shadows it. The tick logic itself is untouched: the same bound check, the same reset at the last index, and the same pre-increment. That keeps the default popup's sequence exactly as today.

The two delays become constants. AUTO_SCROLL_DELAY_MS is 2000 and replaces both literal 2000s, so behaviour is identical. MANUAL_SWIPE_RESUME_DELAY_MS is 4000, used only after a manual swipe. The user has just shown interest in an item, so it should stay in view a bit longer than one normal tick. The 50 ms initial smooth scroll to position 0 stays as it is.

Edge cases need care around small adapters. With one item today, the first tick checks 1 < 1, which is false, and the chain never reposts. If a user swipes a one-item list, the settled position is 0. Reposting then would pass 0 < 1, hit the reset because 0 equals count minus one, and scroll to position 1, which does not exist. So the listener reposts only when adapter.getItemCount() is greater than 1. With a single item, swiping just leaves the chain stopped, as it already is. If findSnapView returns null, for instance with an empty adapter, the page is left unchanged and the same count guard applies.

Before reposting, the listener removes any pending autoScrollRunnable. The drag already removed it, but a second drag can begin while the first settle is still pending. Removing first guarantees that only one copy of the chain is ever queued. onDestroyView keeps removing autoScrollRunnable, which also covers a runnable posted by the listener with the longer delay, since it is the same object. Its comment mentions "every 2000 ms", so I reword it to cover both the regular pause and the post-swipe restart.

Example with three items and the option on. The popup opens on position 0 after the 50 ms animation. At 2000 ms the tick scrolls to 2. Suppose the user then swipes back to 1. Under the present lines that swipe could not happen at all, and the next tick would reset from 2 and scroll to 1 anyway. Under the new lines the drag cancels the pending tick. After settling, currentPage becomes 1, and 4000 ms later the runnable checks 1 < 3, finds 1 is not 2, and scrolls to 2. It then continues every 2000 ms with the usual reset at the last index.

Second example, same popup, but the user swipes forward onto position 2, the last index. On the tick after 4000 ms, the runnable sees currentPage equal to count minus one, resets to 0, scrolls to 1, and the usual 2, 1 alternation follows. The default popup, created through new PromoPopupFragment(), never registers the scroll listener and still consumes touches. For it, currentPage starts at 1, and its ticks are 2, 1, 2, 1 at 2000 ms as before.

The header comment of the file says the slider ignores touches and moves only through the timer. That becomes true only by default, so I update it to describe the option and the hold-and-resume behaviour. The comment inside the runnable about its trace gets a note that the counter now lives on the fragment, and the trace itself remains correct for the default start value of 1.

A test should pin down several things. A fragment built with the no-argument constructor still returns true from the touch listener, and its tick positions are unchanged. newInstance(true) sets no touch listener and registers the scroll listener. A DRAGGING state removes the pending tick. An IDLE after DRAGGING stores the snapped position and schedules the runnable 4000 ms out, while an IDLE without a preceding drag schedules nothing. With one item, a swipe never reposts the runnable.

@@ -1,8 +1,10 @@
 /*
- * Full-screen popup that shows the injected activity items in a horizontal slider that loops,
- * snaps one item at a time and ignores touches. The slider moves only through a timer chain posted
- * on the shared main handler. onViewCreated sets up the slider, starts that chain and wires the
- * two buttons, and onDestroyView removes it. The close button just leaves the screen, while the
+ * Full-screen popup that shows the injected activity items in a horizontal slider that loops and
+ * snaps one item at a time. By default the slider ignores touches and moves only through a timer
+ * chain posted on the shared main handler. A popup created through newInstance(true) lets the user
+ * swipe by hand instead: a drag holds the chain, and once the slider settles the chain restarts
+ * from the page the user landed on. onViewCreated sets up the slider, starts that chain and wires
+ * the two buttons, and onDestroyView removes it. The close button just leaves the screen, while the
  * main button switches bottom navigation to the meetings list and then leaves.
  */
 package activitylist;
@@ -55,6 +57,31 @@
      */
     private Runnable autoScrollRunnable;
 
+    /**
+     * Argument key for {@link #newInstance(boolean)}; when absent the slider ignores touches.
+     */
+    private static final String ARG_ALLOW_MANUAL_SWIPE = "allow_manual_swipe";
+
+    /**
+     * Pause between two auto-scroll ticks.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 2000;
+
+    /**
+     * Pause before auto-scroll picks up again after the user has swiped by hand.
+     */
+    private static final long MANUAL_SWIPE_RESUME_DELAY_MS = 4000;
+
+    /**
+     * Page the timer scrolls from; moved to the settled page after a manual swipe.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Set when the user starts dragging the slider, cleared once the snap settles.
+     */
+    private boolean userDragging = false;
+
     // -------------------------------------------------------------------------
 
     public PromoPopupFragment()
@@ -64,6 +91,25 @@
         savedAnimationRes = 0;
         appearanceLightNavigationBars = false;
         appearanceLightStatusBars = false;
+    }
+
+    /**
+     * Creates the popup with manual swiping allowed or not. {@code new PromoPopupFragment()}
+     * keeps the slider that ignores touches.
+     */
+    public static PromoPopupFragment newInstance(boolean allowManualSwipe)
+    {
+        PromoPopupFragment fragment = new PromoPopupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_MANUAL_SWIPE, allowManualSwipe);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isManualSwipeAllowed()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_MANUAL_SWIPE, false);
     }
 
     // -------------------------------------------------------------------------
@@ -95,8 +141,8 @@
     @Override
     public void onDestroyView()
     {
-        // Removes the pending auto-scroll tick so the chain, which reposts itself every 2000 ms,
-        // stops with the view.
+        // Removes the pending auto-scroll tick so the chain, which reposts itself every
+        // AUTO_SCROLL_DELAY_MS or after a manual swipe settles, stops with the view.
         mainHandlerHolder.mainHandler.removeCallbacks(autoScrollRunnable);
         super.onDestroyView();
     }
@@ -126,12 +172,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingDecoration(viewUtil.toPixels(getActivity(), 12)));
         recyclerView.setHasFixedSize(true);
-        // касания поглощаются, ручная прокрутка отключена
-        recyclerView.setOnTouchListener((v, event)->
+        // касания поглощаются, ручная прокрутка отключена (если её не разрешили при создании)
+        if(!isManualSwipeAllowed())
         {
-            // Returning true consumes every touch, so only the timer moves the slider.
-            return true;
-        });
+            recyclerView.setOnTouchListener((v, event)->
+            {
+                // Returning true consumes every touch, so only the timer moves the slider.
+                return true;
+            });
+        }
 
         LoopingLayoutManager layoutManager = new LoopingLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
 
@@ -141,12 +190,14 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Автопрокрутка каждые 2 секунды; после последней страницы переход на страницу 1
+        currentPage = 1;
+        userDragging = false;
         Runnable runnable = new Runnable()
         {
-            // Traced with 3 items: currentPage is pre-incremented before scrolling, so the first
+            // currentPage is the fragment's field so a manual swipe can move it. Traced with 3
+            // items from the start value 1: it is pre-incremented before scrolling, so the first
             // tick goes to 2. The next tick finds the last index, resets to 0 and scrolls to 1,
             // and then 2 follows, so ticks alternate 2, 1, 2, 1.
-            int currentPage = 1;
             boolean forward = true;
 
             @Override
@@ -163,7 +214,7 @@
                     }
 
                     recyclerView.smoothScrollToPosition(++currentPage);
-                    mainHandlerHolder.mainHandler.postDelayed(this, 2000);
+                    mainHandlerHolder.mainHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
                 }
             }
         };
@@ -172,8 +223,39 @@
         // opens with motion onto the first item. The first timer tick comes 2000 ms after this.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         mainHandlerHolder.mainHandler.postDelayed(()-> recyclerView.smoothScrollToPosition(0), 50);
-        mainHandlerHolder.mainHandler.postDelayed(runnable, 2000);
+        mainHandlerHolder.mainHandler.postDelayed(runnable, AUTO_SCROLL_DELAY_MS);
         autoScrollRunnable = runnable;
+
+        if(isManualSwipeAllowed())
+        {
+            // Ручной свайп останавливает автопрокрутку до остановки слайдера
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState)
+                {
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    {
+                        // Holds the timer while the finger is down so a tick cannot fight the drag.
+                        userDragging = true;
+                        mainHandlerHolder.mainHandler.removeCallbacks(autoScrollRunnable);
+                    }
+                    else if(newState == RecyclerView.SCROLL_STATE_IDLE && userDragging)
+                    {
+                        // Timer scrolls also end in IDLE, but only a drag restarts the chain here.
+                        userDragging = false;
+                        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                        if(snapView != null)
+                            currentPage = layoutManager.getPosition(snapView);
+
+                        mainHandlerHolder.mainHandler.removeCallbacks(autoScrollRunnable);
+                        // With fewer than two items the chain stays stopped, as it does without swiping.
+                        if(adapter.getItemCount() > 1)
+                            mainHandlerHolder.mainHandler.postDelayed(autoScrollRunnable, MANUAL_SWIPE_RESUME_DELAY_MS);
+                    }
+                }
+            });
+        }
 
         // ---------------------------------------------------------------------
 
